A seat at the table gives no lasting visual sign that its player has folded. The only dimming available belongs to the showdown: it needs the player's cards, leaves the avatar bright, and is not undone at the round reset for a seat that did not win. Callers should be able to mark a seat as folded and take that back. While folded, the avatar and both cards look clearly dimmed, and showdown fading must not alter that. The normal round reset must return a folded seat to full brightness. Seats never marked as folded should behave exactly as they do now.

Who is still in the hand is something a player wants to read at a glance, and this view has no state for it. The nearest thing is fadeLoseCard, which sets the two card images to 0.5 opacity at showdown. The table code also puts action text on the seat through setOptTxt, and a fold is probably announced that way, but text alone is a weak cue once the action has moved on to other seats.

Reusing fadeLoseCard for a fold does not work. It returns at once when cards is null or empty, and the cards of a player who folds are probably unknown to everyone else at the table. It also touches only the cards, never the avatar. Worse, setGameState hides the result frame and then returns when isResultWining is false. A folded seat is by nature not a winning one, so its cards would stay at 0.5 after the reset and go into the next round looking folded.

So I want a separate state with its own entry point, setFolded(boolean), which needs no card values. It dims mIvUserHead, mIvCardOne and mIvCardTwo together and leaves the text alone, because the nickname and gold still matter for someone who is out of the hand. A boolean parameter rather than a one-way method lets a caller correct a wrong mark without running the whole round reset.

The reset has to lift the fold before the isResultWining check, not after it; behind that early return it would almost never run for the seats that need it. DZNode already calls setGameState on its seat, so the fold goes away with the existing reset and no second call is needed. The comment at the top of that method says everything after hiding the frame only undoes a win, which stops being true, so it has to change along with the code.

The reset now calls setFolded(false) on every seat, folded or not, so that call must be harmless when there is nothing to lift. Comparing the stored flag with the argument and returning when they match takes care of this. Without the comparison, a losing seat whose cards sit at 0.5 would jump to 1.0 on reset, where today it keeps its fade. That leftover fade may deserve attention of its own, but changing it here would alter seats that never folded.

Showdown fading is the other interaction. If a folded seat sits at 0.4 and fadeLoseCard then writes 0.5, the cards become brighter than the avatar, which is the opposite of what is meant. I make fadeLoseCard leave a folded seat alone, after its existing check for empty cards. The value 0.4 is deliberately different from 0.5, so that the reset cannot confuse a fold with a showdown fade; it is also a little darker, which suits a player who is out altogether.

Take a seat that did not win and call fadeLoseCard with cards {5, 12} and a null result. Today both cards go to 0.5, and setGameState leaves them there; for a seat not marked as folded that stays the same. Now mark the seat as folded first: avatar and cards go to 0.4, the same fadeLoseCard call changes nothing, and setGameState brings all three images to 1.0. If instead the cards were faded to 0.5 before the fold, marking it takes them to 0.4 and lifting it ends at 1.0, not back at 0.5. I accept that, since a fold comes before showdown in normal play.

Tests should pin down the three opacities after marking and after unmarking, the reset of a folded seat that never won, and fadeLoseCard having no effect on a folded seat. One more should check that setGameState on a seat that was faded but neither folded nor winning still leaves its cards at 0.5, because that is the behaviour the early return in setFolded protects.

@@ -1,9 +1,9 @@
 /*
  * Shows one seat at the card table: a status line that also carries the nickname, the avatar, the
  * gold amount, two cards, a result frame and a countdown border. Callers feed it through the
- * setters each round, open and fade cards, mark a win with a frame animation, and reset with
- * setGameState and closeCards. Only the constructor taking attributes inflates layout_dzpk_user
- * and binds the views. A uid of 0 makes the avatar ignore taps and long presses.
+ * setters each round, open and fade cards, dim a folded seat, mark a win with a frame animation,
+ * and reset with setGameState and closeCards. Only the constructor taking attributes inflates
+ * layout_dzpk_user and binds the views. A uid of 0 makes the avatar ignore taps and long presses.
  */
 package com.quanenix.play.ui.view.dzpk;
 
@@ -59,6 +59,15 @@
    * True while card faces are shown, so closeCards only resets images that were flipped.
    */
   private boolean isOpenCards;
+  /**
+   * Opacity of the avatar and both cards while a seat is folded. It differs from the 0.5 that
+   * fadeLoseCard uses, so setGameState never mistakes one for the other.
+   */
+  private static final float FOLDED_ALPHA = 0.4f;
+  /**
+   * True from setFolded(true) until setFolded(false) or setGameState.
+   */
+  private boolean isFolded = false;
   private int mUid;
   private String mNickName;
 
@@ -127,11 +136,13 @@
   }
 
   public void setGameState() {
-    // The result frame is hidden on every call; the steps after it only undo a win set by
-    // setWinState.
+    // The result frame is hidden and a fold is lifted on every call; the steps after that only
+    // undo a win set by setWinState.
     if (mLayoutDzResult.getVisibility() == View.VISIBLE) {
       mLayoutDzResult.setVisibility(View.INVISIBLE);
     }
+    // Must come before the check below, since a folded seat has normally not won.
+    setFolded(false);
     if (!isResultWining) {
       return;
     }
@@ -169,8 +180,29 @@
     isOpenCards = false;
   }
 
+  /**
+   * Dims the avatar and both cards of a player who is out of the hand; the texts stay fully
+   * visible. setGameState lifts the fold for the next round.
+   */
+  public void setFolded(boolean folded) {
+    // Nothing is touched without a change, so cards faded by fadeLoseCard on a seat that is not
+    // folded keep their fade.
+    if (isFolded == folded) {
+      return;
+    }
+    isFolded = folded;
+    float alpha = folded ? FOLDED_ALPHA : 1.0f;
+    ViewCompat.setAlpha(mIvUserHead, alpha);
+    ViewCompat.setAlpha(mIvCardOne, alpha);
+    ViewCompat.setAlpha(mIvCardTwo, alpha);
+  }
+
   public void fadeLoseCard(int[] cards, int[] result) {
     if (cards == null || cards.length == 0) {
+      return;
+    }
+    // A folded seat is already dimmed further than a losing card.
+    if (isFolded) {
       return;
     }
     // Without a two-entry result, both cards fade.
